A request sent through the connector has no time limit: if the service never answers, its handle stays tracked and unfinished until every pending request is failed together. Let callers send a request with an optional time limit, after which only that request fails. Plain sends must behave as they do today.

Today send ends by posting a RequestRunnable to the handler and returning; nothing there schedules any later check on that request. The only failure path I can see for tracked handles is failPending, which gives every one of them a dead-service exception and then clears inflight. That suits a lost service, but not one slow answer among several healthy requests.

I want a separate entry point, sendWithTimeout, that calls send unchanged and then uses postDelayed on the same handler. When the delay ends, it takes the dispatch lock, removes that one handle from inflight, and sets an exception only if the removal succeeded. Membership in the set is the right test because failPending already empties it, so a handle failed there cannot be failed again by its timer. I considered reusing createDeadException, but a timeout does not mean that the service has died, so the message says that the request timed out, prefixed with actionName in the same way.

Take two handles, A and B, where A is never answered and has a limit of 5000 ms. Under the present lines A stays unfinished until failPending runs, and that call fails B too. With the new method A gets its own RemoteException after about 5000 ms and B stays in the set. With a limit of 0 the request's runnable still goes first, since it is posted earlier to the same handler.

The timer shares the handler's thread, so a request that blocks that thread delays the expiry; I accept that and treat the limit as a minimum. Expiry does not stop work already under way, and a late answer meets a finished handle, just as it can after failPending. The completion callback probably takes finished handles out of inflight, which still has to be checked because the timer relies on it. Tests should pin down that only the expired handle fails, that an answered one is left alone, and that failPending before the deadline wins.

@@ -88,6 +88,19 @@
         getHandler().post(runnable);
     }
 
+    /**
+     * Like send, but fails the handle if it is still inflight once timeoutMillis has passed.
+     */
+    public final void sendWithTimeout(ServiceRequest request, final TaskHandle taskHandle, long timeoutMillis) {
+        send(request, taskHandle);
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failExpired(taskHandle);
+            }
+        }, timeoutMillis);
+    }
+
     public final Handler getHandler() {
         HashMap<String, Handler> hashMap = handlers;
         synchronized (hashMap) {
@@ -118,4 +131,13 @@
             this.inflight.clear();
         }
     }
+
+    private void failExpired(TaskHandle taskHandle) {
+        synchronized (this.dispatch) {
+            // A handle that has already left the set was dealt with before its deadline.
+            if (this.inflight.remove(taskHandle)) {
+                taskHandle.setException(new RemoteException(this.actionName + ": request timed out"));
+            }
+        }
+    }
 }
